The transition picker's animation code is hard to read for how little it does. The slide-down in dismiss and the slide-in in onCreateAnimator each spell out listener callbacks that are left empty. The "show or hide the background if it exists" check appears twice with different visibilities. onCreateAnimator also builds the same translationY animator in two branches that differ only in argument order. Please simplify this so each animation states only what actually happens: which way it moves and what runs when it ends. Timing, dismissal, background visibility and the public API must behave exactly as they do now.

The fragment animates in two ways. When the fragment transaction runs, onCreateAnimator returns an ObjectAnimator on rootView's translationY, lasting 300 ms. When the user picks a transition, taps the background or cancels, dismiss starts a view Animation loaded from R.anim.menu_down and removes the fragment when it ends. Both paths carry boilerplate that hides their intent.

In dismiss, the anonymous Animation.AnimationListener implements onAnimationStart and onAnimationRepeat with empty bodies, and only onAnimationEnd does anything. In onCreateAnimator, the entry branch attaches an Animator.AnimatorListener with three empty callbacks around the one that matters. The entry and exit branches also each call ObjectAnimator.ofFloat(rootView, "translationY", ...) and differ only in whether startY or endY comes first. Finally, hideBackground null-checks backgroundArea and sets GONE. The entry listener repeats the same null check inline and sets VISIBLE. That is the same guard written twice.

For the Animator side, the platform already has android.animation.AnimatorListenerAdapter, which gives empty implementations of all four callbacks. It sits in the package this file already imports Animator and ObjectAnimator from, so it is the natural replacement. The view Animation API has no such adapter. For that side I add a small private abstract nested class, AnimationEndListener, which implements Animation.AnimationListener with empty start and repeat methods. Subclasses then supply only onAnimationEnd. It is private, so nothing outside the fragment sees it, and it keeps the empty stubs in one place should another view animation need the same shape later.

For the background, I turn hideBackground into setBackgroundVisibility(int visibility), keeping the null check. The two calls in dismiss pass View.GONE, and the entry listener passes View.VISIBLE. hideBackground is private, so renaming it cannot affect other classes. I considered keeping hideBackground and adding a separate show method. That would keep two nearly identical methods, though, which is the duplication I want to remove.

For the animator itself, I compute fromY and toY once from enter and make a single ofFloat call. The listener is then attached only when enter is true. I rename startY and endY to offsetY and restingY. The old names read as "start" and "end" even in the exit branch, where they are used the other way round, and that is part of what makes the method confusing. The existing comment about entering and exiting stays accurate, because the direction of each animation is unchanged. I considered a single ternary on the argument list inside ofFloat. Two named locals read more clearly and keep the call short.

Here is a concrete check with a popup offset of 500. Today, entering calls ofFloat(rootView, "translationY", 500, 0) and exiting calls ofFloat(rootView, "translationY", 0, 500). With the new lines, entering gives fromY = 500 and toY = 0, and exiting gives fromY = 0 and toY = 500, so both calls are identical to today's. getPopupOffset is still called exactly once per onCreateAnimator call. The duration is still set to 300 after the listener is attached, and the method still returns the animator.

Edge cases. AnimatorListenerAdapter.onAnimationEnd fires under the same conditions as the interface method, including after a cancel. Making the background visible therefore happens at the same moments as before. Exit animators still get no listener, so the background is still never shown on exit. In dismiss, the null check on rootView and the else branch stay. When the views have been unbound after onDestroyView, a dismiss still only hides the background and does not remove the fragment. The listener on backgroundArea is still cleared before the animation is loaded. The removal in onAnimationEnd still casts getActivity() to BaseActivity, exactly as before.

No caller is affected. dismiss and setListener keep their signatures, and EditVideoActivity probably only creates the fragment, sets the listener and calls dismiss. onClickCancel is unchanged, and the generated ButterKnife binding calls it by name. The OnTransitionSelectedListener interface is untouched. The item-click logic in setupRecycler, including the selectionEnabled flag, is outside this change.

The only new import is android.animation.AnimatorListenerAdapter. The Animation and AnimationUtils imports stay, since dismiss and the new nested class both use them. Animator is still needed for the return type and the listener parameter.

A test would host the fragment in a BaseActivity whose layout contains vBackgroundArea. It should assert that after the entry animator completes, the background is VISIBLE. After dismiss and the end of the menu_down animation, the background should be GONE and removeFragment should have been called with this fragment. Calling dismiss after the views are unbound should only set the background to GONE. The animators returned for enter and for exit should run translationY from the offset to 0 and from 0 to the offset respectively, each lasting 300 ms.

@@ -9,6 +9,7 @@
 package com.pribelio.app.ui.transition_picker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,17 @@
         void onTransitionSelected(TransitionUtil.Type transition);
     }
 
+    // View animations here only react to their end, so the other callbacks are left empty once.
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     @BindView(R.id.transition_picker_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.transition_picker_root_layout)
@@ -79,9 +91,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void hideBackground() {
+    // Used with GONE when dismissing and with VISIBLE once the slide-in ends. The background may
+    // not have been looked up yet, so a missing view is skipped.
+    private void setBackgroundVisibility(int visibility) {
         if (backgroundArea != null) {
-            backgroundArea.setVisibility(View.GONE);
+            backgroundArea.setVisibility(visibility);
         }
     }
 
@@ -101,21 +115,13 @@
         // another dismiss animation.
         backgroundArea.setOnClickListener(null);
         Animation menuAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_down);
-        menuAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        menuAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal waits for the animation end so the slide-down stays visible. The
                 // activity must be a BaseActivity, or the cast throws.
-                hideBackground();
+                setBackgroundVisibility(View.GONE);
                 ((BaseActivity) getActivity()).removeFragment(TransitionPickerFragment.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         // Without a root view there is nothing to animate, so only the background is hidden and
@@ -123,7 +129,7 @@
         if (rootView != null) {
             rootView.startAnimation(menuAnimation);
         } else {
-            hideBackground();
+            setBackgroundVisibility(View.GONE);
         }
     }
 
@@ -157,35 +163,20 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Entering moves from the offset to 0, and exiting moves from 0 back to the offset. For
         // example, an offset of 500 slides the root from 500 px down to its resting position.
-        float startY = getPopupOffset();
-        float endY = 0;
+        float offsetY = getPopupOffset();
+        float restingY = 0;
+        float fromY = enter ? offsetY : restingY;
+        float toY = enter ? restingY : offsetY;
 
-        Animator anim;
+        Animator anim = ObjectAnimator.ofFloat(rootView, "translationY", fromY, toY);
         if (enter) {
-            anim = ObjectAnimator.ofFloat(rootView, "translationY", startY, endY);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The background appears only after the slide-in ends, and never on exit.
-                    if (backgroundArea != null) {
-                        backgroundArea.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    setBackgroundVisibility(View.VISIBLE);
                 }
             });
-        } else {
-            anim = ObjectAnimator.ofFloat(rootView, "translationY", endY, startY);
         }
         long duration = 300;
         anim.setDuration(duration);
